A pollen report has no sense of which source matters most. Sources come out in whatever order the cursor returned them, so a screen listing them cannot put the worst pollen first unless it works out a ranking of its own. Every such screen would then have to repeat the level buckets that the color mapping already defines.

Sources should be rankable from most to least severe, in a way that matches the colors shown to the user. Sources without a level should go last. Ties should be broken sensibly and predictably.

Today `PollenSource` knows how to read itself from a cursor and how to present its name and its level color, but nothing in it says how two sources relate to each other. `fromCursor` builds one object per row. From what I know of the loader, it fills an array in cursor order. So the order a report shows is whatever the query happened to return. A screen that wants to lead with the worst pollen has no help from the class and would have to invent its own rules.

The severity scale is already encoded in one place, the switch in `getLevelColorResId`. Levels 0 and 1 share `pollen_level_low`. 2 is moderate and 3 is high. Everything else, including anything above 3 or below 0, falls into `pollen_level_very_high`. If a ranking used the raw integer instead, a level of -1 would sort below a low source while being painted as very high. The user would see a very-high dot near the bottom of the list. So the ranking should follow the same buckets the colors do. I will write a small private `severityRank` that mirrors that switch: 0 for levels 0 and 1, 1 for level 2, 2 for level 3, 3 for anything else, and -1 for a null level.

I keep `getLevelColorResId` itself untouched rather than rebuilding it on top of `severityRank`. Doing that would tempt me to give a null level a color, and today a null level throws when unboxed. Callers such as the report screen may not expect a color for an unknown level. Changing that is outside this task, so the two switches stay side by side and the comment on the rank says they mirror each other.

Within one bucket I break ties by concentration, highest first. Two sources both colored low, one at level 1 with concentration 10 and one at level 0 with concentration 40, then order the level 0 source first. That can look surprising. But they are indistinguishable on screen, and the larger measured count is the better signal of which one the user is actually breathing. After that I order by source number ascending, so the ordering is fully determined whenever those fields are present. At every step a null value sorts after any known value. A source missing its concentration therefore never jumps ahead of one in the same bucket that has it.

I expose this as a public `Comparator<PollenSource>` constant, because callers may want it for lists or their own sorts. I also add a static `sortBySeverity(PollenSource[])`, since the loader works with a plain array. The sort uses `Arrays.sort` with the comparator. For object arrays that sort is stable, so sources that compare equal on every key keep their cursor order. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`.

For the null handling I write one helper, `compareNullsLast(Integer, Integer, boolean descending)`. It returns 0 when both are null and puts a single null after the other value. Otherwise it returns `compareTo`, negated when descending. Negating is safe because `Integer.compareTo` returns -1, 0 or 1, never `Integer.MIN_VALUE`. The level comparison subtracts ranks directly. That is safe too, since the ranks lie between -1 and 3.

Here are three rows as an example. Source 7 has level 4 and concentration 120. Source 2 has level 2 and concentration 900. Source 5 has no level and concentration 3000. Today they keep the order the cursor gives. With the new ordering they become 7 (rank 3), then 2 (rank 1), then 5 (rank -1). The high concentration of source 5 does not lift it, because its missing level already places it last. A second case has two sources at level 3, concentrations 50 and null, numbers 4 and 1. Number 4 comes first, because a known concentration beats a null one before the number is ever consulted.

The comparator reads the private fields directly, which an anonymous inner class of the same type may do. It assumes no array element is null. `fromCursor` never returns null, and the loader fills every slot, so I only state the assumption in the comment rather than guarding against it.

Nothing existing changes behavior. `fromCursor`, the getters and both display methods are untouched. Every current caller compiles and gets the same results. Sorting is opt-in, and the loader can adopt it separately. The class header comment gains a sentence about the ordering so it still describes everything the class offers.

A test should pin down several things. Levels 0 and 1 tie on rank, and concentration decides between them. A level of -1 or 5 ranks with 4. A null level sorts after a low level. A null concentration sorts after a zero concentration. Fully equal sources keep their input order after `sortBySeverity`.

@@ -2,15 +2,39 @@
  * Holds one pollen source row read from a cursor. Each column is kept as a nullable boxed value,
  * so a missing column or SQL NULL stays distinct from zero. The column names match
  * PollenSourceContract's projection map. The getters expose the raw values, while getLocalizedName
- * and getLevelColorResId turn the name and level into display resources.
+ * and getLevelColorResId turn the name and level into display resources. BY_SEVERITY and
+ * sortBySeverity rank sources from most to least severe using the same level buckets as the colors.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import android.content.res.Resources;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class PollenSource
 {
+
+    // Most severe first: by level color bucket (very high, high, moderate, low, then unknown),
+    // then by higher concentration, then by lower source number. Unknown values sort last.
+    public static final Comparator<PollenSource> BY_SEVERITY = new Comparator<PollenSource>()
+    {
+        public int compare(PollenSource a, PollenSource b)
+        {
+            int result = severityRank(b.level) - severityRank(a.level);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareNullsLast(a.concentration, b.concentration, true);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(a.number, b.number, false);
+        }
+    };
 
     private Integer concentration;
     private Integer id;
@@ -80,6 +104,41 @@
         return concentration;
     }
 
+    private static int compareNullsLast(Integer x, Integer y, boolean descending)
+    {
+        if (x == null)
+        {
+            return y == null ? 0 : 1;
+        }
+        if (y == null)
+        {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
+
+    private static int severityRank(Integer value)
+    {
+        // Mirrors the buckets of getLevelColorResId; a missing level ranks below low.
+        if (value == null)
+        {
+            return -1;
+        }
+        switch (value.intValue())
+        {
+        case 0:
+        case 1:
+            return 0;
+        case 2:
+            return 1;
+        case 3:
+            return 2;
+        default:
+            return 3;
+        }
+    }
+
     public final String getLocalizedName(Resources resources)
     {
         // A name with an entry in ConditionLookup.pollenIcons is resolved to that string resource;
@@ -122,4 +181,11 @@
             return R.color.pollen_level_very_high;
         }
     }
+
+    public static void sortBySeverity(PollenSource[] sources)
+    {
+        // Sorts in place with BY_SEVERITY. The sort is stable, so sources that compare equal keep
+        // their current order, such as the cursor order. Every element must be non-null.
+        Arrays.sort(sources, BY_SEVERITY);
+    }
 }
